The startup screen opens the main app from inside the code that draws the screen, so the launch repeats whenever the force-update data changes while the screen is still up. A user can then end up with the main app started twice. The choice between main app, unsupported-version screen and coming-soon screen is also spread over nested conditions in two places, with the build's version number repeated in each. Make the launch happen at most once per screen, outside of drawing, and make the choice in one place that can be tested alone. Who sees which screen must stay the same.

The present code does two different jobs inside one composable block. It decides where the user goes from `screenState.forceUpdateData`, and it carries out that decision by calling `startActivity` and `finish` directly between composable calls. The first job belongs in composition. The second does not, because composition may run again for any new value and is supposed to be free of side effects.

The trouble follows from how the Loaded branch is evaluated. Every time this block recomposes with loaded data that passes the first condition, it calls `startActivity` for `MainActivity` again. `finish` does not destroy the activity immediately, so there is a window between the first launch and the teardown in which another value can arrive and the block can run once more. Nothing in the branch remembers that the launch has already happened.

Take a first loaded value with `minimalVersion` 120 and the season running. The condition `127 >= 120 && true` holds, so the present lines show the spinner, start `MainActivity` and call `finish`. If a second value with `minimalVersion` 121 arrives before teardown, the condition holds again and `MainActivity` is started a second time. With the new lines both values resolve to `MAIN_APP`, the effect that was launched for the first one stays in place, and there is one launch.

The natural tool is `LaunchedEffect` with a constant key. It starts its block after the composition has been applied, and it does not restart on recomposition as long as the call stays in the composition. `SideEffect` would also move the launch out of composition, but it runs after every successful recomposition, so it would keep the repetition that I want to get rid of.

The effect alone does not cover every sequence. If the data goes from loaded to loading and back to loaded, the `MAIN_APP` branch leaves the composition and later enters it again, which creates a fresh effect. For that reason `openMainApp` first checks `isFinishing` and returns if it is true. Since `finish` is called right after `startActivity`, that flag already records that the launch took place, and I need no extra field that could get out of step with it.

The second weakness is the shape of the decision. The launch code exists twice, once for a supported version with the season running and once for a `minimalVersion` of 0. The unsupported case is then not decided in that block at all: the `else` branch passes both raw values to `ScaffoldContent`, which compares 127 with `minimalVersion` again to choose a message. The comment there has to explain which combinations can still reach it, and that is a sign that the result of the first decision was thrown away.

I therefore want one function that turns `minimalVersion` and `isSeasonRunning` into a named destination. An enum with four entries is enough, because no destination carries data. The version number 127 becomes one constant used by that function alone, so a version bump in this logic can no longer change one comparison and miss the other. I keep the literal value and do not switch to a generated build constant, since I would first have to check that such a constant is available and holds the same number.

The order of the conditions matters, so I checked it against the present branches. A `minimalVersion` of 0 always enters the main app. Next, anything above 127 is unsupported, whatever the season flag says. After that only versions of 127 or lower remain, and the season flag decides between the main app and the coming-soon message. Testing 0 first instead of second changes nothing, because both present branches for it lead to the same launch.

Some values confirm this. With `minimalVersion` 130 and the season running, the present condition `127 >= 130` fails, 130 is not 0, and `ScaffoldContent` finds `127 < 130` and shows the unsupported message; the new function returns `UNSUPPORTED_VERSION`. With 100 and the season stopped, the present code ends at `ComingSoon`, and the new function returns `COMING_SOON`. The boundary is also preserved: 127 itself counts as supported, while 128 does not.

The function takes an `Int` and a `Boolean` and not the loaded data object. Those are the types `ScaffoldContent` already accepts for the same two values, so the decision does not depend on the model class, and a test can call it with plain arguments. I make it `internal` for that reason; a private member of the activity would force every check of the rules to go through a running screen.

On the view side, a single composable maps each destination to its content. `ScaffoldContent` no longer needs the raw values, so it takes the message as a composable parameter and simply places it below the teaser image. This removes the possibility of asking for a teaser with a combination that should never reach it. The `Scaffold` with its empty top bar moves into a small wrapper that both teaser destinations share, so the layout around the message is unchanged.

The states without loaded data keep their behaviour. At present `State.Loading`, `State.Idle` and the `else` branch all call `Loading`, so listing them separately achieves nothing, and they all become `WAITING`. The spinner also stays on screen for `MAIN_APP`, because the transition to `MainActivity` still takes a moment and a blank frame would be visible without it.

One difference is a matter of timing: the launch now happens just after the composition that resolves to `MAIN_APP`, not in the middle of it. Tests in this program already build `PreboardingActivity` through Robolectric with `setup().get()`, and that construction is unaffected. If one of them goes on to look for a started `MainActivity`, it probably has to let the main looper become idle first, which still has to be checked.

A test should pin the decision down as a table: 0 with the season stopped, 120 and 127 with it running, 100 with it stopped, and 128 with either flag. Beyond that, a screen test is worthwhile in which the stream emits two different loaded values that both lead to the main app, followed by a sequence that passes through loading in between. In both cases exactly one start of `MainActivity` should be recorded, and the activity should be finishing.

@@ -4,7 +4,8 @@
  * centred spinner with the logo is shown. Once it is loaded, the activity either opens
  * MainActivity and finishes itself, or shows a teaser screen. The teaser shows an
  * unsupported-version message with a store link when the required version is above 127, and
- * otherwise a coming-soon message.
+ * otherwise a coming-soon message. The choice itself is made by resolvePreboardingDestination, and
+ * MainActivity is opened from an effect, at most once, never while composing.
  */
 package cz.valnovia.letosdeckem.features.preboarding.presentation
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,11 @@
 import cz.valnovia.letosdeckem.shared.ui.views.PrimaryButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The version code of this build, compared with the minimal version from the force-update data.
+ */
+private const val BUILD_VERSION_CODE = 127
+
 class PreboardingActivity : ComponentActivity() {
 
     /**
@@ -69,57 +76,68 @@
                     .value
 
                 Surface {
-                    // Worked cases: minimalVersion 120 with the season running opens the main app;
-                    // minimalVersion 0 opens it even when the season is not running;
-                    // minimalVersion 130 shows the unsupported screen; minimalVersion 100 with the
-                    // season stopped shows the coming-soon screen.
-                    @Suppress("NestedBlockDepth")
-                    when (val data = screenState.forceUpdateData) {
-                        is State.Loading,
-                        State.Idle,
-                        -> Loading()
-                        is State.Loaded -> {
-                            // 127 is the version code of this build
-                            if (127 >= data.data.minimalVersion && data.data.isSeasonRunning) {
-                                // The spinner is kept on screen while the transition to
-                                // MainActivity starts, so no blank frame appears.
-                                Loading()
-                                startActivity(Intent(this, MainActivity::class.java))
-                                // Finishing removes this screen from the back stack, so pressing
-                                // back in the main app does not return here.
-                                finish()
-                            } else if (data.data.minimalVersion == 0) {
-                                // A minimal version of 0 lets the user through regardless of the
-                                // season flag.
-                                Loading()
-                                startActivity(Intent(this, MainActivity::class.java))
-                                finish()
-                            } else {
-                                // Reached only when the version is too old or, with a version of
-                                // 127 or lower, the season is not running.
-                                Scaffold(
-                                    topBar = {},
-                                ) {
-                                    ScaffoldContent(
-                                        data.data.minimalVersion,
-                                        data.data.isSeasonRunning
-                                    )
-                                }
-                            }
-                        }
-                        else -> Loading()
+                    val destination = when (val data = screenState.forceUpdateData) {
+                        is State.Loaded -> resolvePreboardingDestination(
+                            minimalVersion = data.data.minimalVersion,
+                            isSeasonRunning = data.data.isSeasonRunning,
+                        )
+                        // Loading, idle and any other state have nothing to decide on yet.
+                        else -> PreboardingDestination.WAITING
                     }
+
+                    DestinationContent(destination)
                 }
             }
         }
     }
 
+    @Composable
+    private fun DestinationContent(destination: PreboardingDestination) {
+        when (destination) {
+            PreboardingDestination.WAITING -> Loading()
+            PreboardingDestination.MAIN_APP -> {
+                // The spinner is kept on screen while the transition to MainActivity starts, so no
+                // blank frame appears.
+                Loading()
+                // The constant key keeps recompositions from launching MainActivity again.
+                LaunchedEffect(Unit) {
+                    openMainApp()
+                }
+            }
+            PreboardingDestination.UNSUPPORTED_VERSION -> Teaser { UnsupportedVersion() }
+            PreboardingDestination.COMING_SOON -> Teaser { ComingSoon() }
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity. Does nothing when that has already happened,
+     * which is possible if the data is reloaded before this activity is destroyed.
+     */
+    private fun openMainApp() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes this screen from the back stack, so pressing back in the main app does
+        // not return here.
+        finish()
+    }
+
+    @Composable
+    private fun Teaser(message: @Composable () -> Unit) {
+        Scaffold(
+            topBar = {},
+        ) {
+            ScaffoldContent(message)
+        }
+    }
+
     /**
      * Full-screen teaser column that ScaffoldContent centres vertically, with the teaser image on
-     * top and one of two messages below it.
+     * top and the given message below it.
      */
     @Composable
-    private fun ScaffoldContent(minimalVersion: Int, isSeasonRunning: Boolean) {
+    private fun ScaffoldContent(message: @Composable () -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -134,13 +152,7 @@
                 contentScale = ContentScale.FillWidth,
             )
 
-            // A version of 127 or lower can only get here when the season is not running, so the
-            // coming-soon text is the right message for it.
-            if (127 < minimalVersion) {
-                UnsupportedVersion()
-            } else {
-                ComingSoon()
-            }
+            message()
         }
     }
 
@@ -224,3 +236,29 @@
         }
     }
 }
+
+/**
+ * Where the startup screen leads. WAITING covers every state without loaded force-update data.
+ */
+internal enum class PreboardingDestination {
+    WAITING,
+    MAIN_APP,
+    UNSUPPORTED_VERSION,
+    COMING_SOON,
+}
+
+/**
+ * Worked cases: minimalVersion 120 with the season running opens the main app; minimalVersion 0
+ * opens it even when the season is not running; minimalVersion 130 shows the unsupported screen;
+ * minimalVersion 100 with the season stopped shows the coming-soon screen.
+ */
+internal fun resolvePreboardingDestination(
+    minimalVersion: Int,
+    isSeasonRunning: Boolean,
+): PreboardingDestination = when {
+    // A minimal version of 0 lets the user through regardless of the season flag.
+    minimalVersion == 0 -> PreboardingDestination.MAIN_APP
+    minimalVersion > BUILD_VERSION_CODE -> PreboardingDestination.UNSUPPORTED_VERSION
+    isSeasonRunning -> PreboardingDestination.MAIN_APP
+    else -> PreboardingDestination.COMING_SOON
+}
